The search tab tests spell out the same steps several times. Each test starts the app itself. The "ocean" download, the path of its song file and the submit of a query are all written out again wherever they are needed, and so is the check that the library lists the song once. If the song or its file name changes, several lines must change together, and the steps hide what each test is about. Each shared step should be stated once, so that the tests read as their own scenario. Every existing check must stay as strict as it is now.

The three tests cover different behaviour but share most of their setup. Each one opens with `val activity = startApp()`. The row found by "ocean" is downloaded by `activity.search("ocean").download(0)` twice in the library test and once in the failure test. The path `music/t04.wav` under `filesDir` is built once to check that the file exists and once to block it with a directory. The expected row `"Ocean Waves 4:02"` also appears in two assertions.

These repeats depend on each other. The query "ocean", the row text and `t04.wav` all describe one song, and the failure test only works if it blocks the very path that the download writes to. If the song's file were renamed in the test data and only the library test were updated, the failure test would put a directory in the wrong place, and the download would probably succeed. The test would then fail waiting for a dialog, which is a poor hint at the real cause. Having one definition of the path removes that trap.

For the app itself I want a property of the class rather than a value passed to every helper. Started through `by lazy { startApp() }`, it comes up on first use inside the test body, not while the test object is being constructed, when the Robolectric environment may not be ready yet. JUnit creates a new instance of the class for each test method, so every test still gets its own start and nothing leaks between them. An eager property or a shared companion value would lose one of those two guarantees. A `@Before` method would need a `lateinit` variable with a written-out type, where the lazy property simply infers whatever `startApp()` returns.

With that in place, `songFile` can be a small getter on top of `activity.filesDir`. Order matters in the failure test, because the directory must exist before the download begins and the app must be running before its files directory can be asked for. Both still hold. `songFile.mkdirs()` reads `activity`, which starts the app, then creates the directory, and only after that does the download run. In the other two tests the first thing to touch `activity` is the search itself, so the app starts at effectively the same point as before.

The download becomes `downloadOcean()`, and the library check becomes `assertListedOnce()`. I considered one helper that downloads and also checks the toast, since the library test does both each time. The failure test downloads without checking a toast, though, and the two toasts, `downloading` and `already_in_lib`, are exactly what sets the first download apart from the second. They belong in the test where a reader can see them. The helpers therefore hold only what is identical.

The library check needs some care, because today it is a lambda that opens the library tab anew each time it is called. `assertListedOnce()` has to keep doing that. If it held on to a view from the first call, the second check might look at an old list and miss a duplicate. So it calls `activity.tab<LibraryFragment>(R.id.libraryFragment).requireView()` on every call and asks `rows` for exactly one row, as the lambda does.

Taking the library test as an example, the first download currently posts the `downloading` toast, the library yields `listOf("Ocean Waves 4:02")`, and `music/t04.wav` exists. The second posts `already_in_lib`, and the list is again that single entry. Under the new lines the same two downloads run in the same order with the same expected toasts, list and file. If a second download did add a second entry, the count of 1 and the one-element list would still catch it in either version. The only difference is that a failed list assertion is reported from inside the helper, with the calling test line one frame further up.

In the query test, the submit through `searchView` is written out for "night" and for "jazz", differing only in the word. A local function `submit` next to its first use is enough, because it can capture `screen` and no other test submits this way. `submit("night")` makes the same `setQuery("night", true)` call, so the check that progress is still on right after the submit runs at the same moment. `submit("jazz")` likewise leads straight into the wait for the no-result text. The `View.GONE` assertions stay inline, since they are short and mark distinct moments in the scenario.

This needs no new cases, because the behaviour under test does not change. What has to be confirmed is that all three tests still pass, both together and each on its own, since running one alone shows that none depends on an app started by another. It is also worth breaking the row text in `assertListedOnce()` for a moment to see the library test fail, which proves that the shared check really bites. No new import is needed.

@@ -23,9 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    // Started on first use, so inside the running test, and anew for each test.
+    private val activity by lazy { startApp() }
+
+    // Where the download of the "ocean" row writes its song.
+    private val songFile get() = File(activity.filesDir, "music/t04.wav")
+
+    private fun downloadOcean() {
+        activity.search("ocean").download(0)
+    }
+
+    // Opens the library anew on each call, so a row added since the last call is seen.
+    private fun assertListedOnce() {
+        val library = activity.tab<LibraryFragment>(R.id.libraryFragment).requireView()
+        assertEquals(listOf("Ocean Waves 4:02"), library.rows(R.id.recyclerMedia, 1))
+    }
+
     @Test
     fun aQueryListsItsMatchesOrSaysWhyNot() {
-        val activity = startApp()
         // "ab" has two characters, below the minimum of three, so only a toast is posted and no
         // progress or request starts.
         val screen = activity.search("ab")
@@ -36,40 +51,39 @@
         assertEquals(false, vm.searchProgressObservable.get())
         assertEquals(View.GONE, noResult.visibility) // an asked channel would have answered nothing
 
-        screen.v<SearchView>(R.id.searchView).setQuery("night", true)
+        fun submit(query: String) = screen.v<SearchView>(R.id.searchView).setQuery(query, true)
+
+        submit("night")
         // The channel has not answered yet, so progress is still on right after the submit.
         assertTrue(vm.searchProgressObservable.get())
         // rows waits until exactly two rows are shown.
         assertEquals(listOf("Night Drive 3:34", "City at Night 3:07"), screen.rows(R.id.recyclerMedia, 2))
         assertEquals(View.GONE, noResult.visibility)
 
-        screen.v<SearchView>(R.id.searchView).setQuery("jazz", true)
+        submit("jazz")
         // "jazz" matches nothing, so the empty flag makes the no-result text visible.
         waitUntil { noResult.visibility == View.VISIBLE }
     }
 
     @Test
     fun aDownloadedRowJoinsTheLibraryOnce() {
-        val activity = startApp()
-        activity.search("ocean").download(0)
-        toast(R.string.downloading)
-        val library = { activity.tab<LibraryFragment>(R.id.libraryFragment).requireView().rows(R.id.recyclerMedia, 1) }
-        assertEquals(listOf("Ocean Waves 4:02"), library())
         // The first download toasts downloading, is listed once, and writes t04.wav into the music
         // folder.
-        assertTrue(File(activity.filesDir, "music/t04.wav").exists())
+        downloadOcean()
+        toast(R.string.downloading)
+        assertListedOnce()
+        assertTrue(songFile.exists())
         // Downloading the same row again only toasts already_in_lib, and the library keeps one
         // row.
-        activity.search("ocean").download(0)
+        downloadOcean()
         toast(R.string.already_in_lib)
-        assertEquals(listOf("Ocean Waves 4:02"), library())
+        assertListedOnce()
     }
 
     @Test
     fun aFailedDownloadShowsTheErrorDialog() {
-        val activity = startApp()
-        File(activity.filesDir, "music/t04.wav").mkdirs() // the device cannot write the song's file
-        activity.search("ocean").download(0)
+        songFile.mkdirs() // the device cannot write the song's file
+        downloadOcean()
         val dialog = waitFor { // dialog_error, above the new-version dialog of the start
             ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.findViewById<TextView>(R.id.title)?.text == s(R.string.err) }
         }
